A getNextTask request without MaximumNumberOfTasks, or with zero or a negative number there, currently sets the wanted task count to that value, not to the documented default of one. The scheduler's search loop then runs no pass at all and returns no task, even when tasks are available. Counts below one should fall back to one task. Positive counts should behave as they do today.

The struct starts with maxRecords at 1, and the class comment says MaximumNumberOfTasks defaults to 1. That default is lost in practice. The scheduler helper always calls setMaxRecords with eRoot.getIntAttribute("MaximumNumberOfTasks"). When the attribute is missing, that probably yields 0, and setMaxRecords stores whatever it is given. The helper's loops run while masterTaskList.size() < getNoOfTasksToFind(). With a count of 0, the first check is 0 < 0, which is false. No task is searched and the request comes back empty. A negative count, such as one a client sends by mistake, gives the same silent empty result.

Take a request with no MaximumNumberOfTasks. Today maxRecords becomes 0, getNoOfTasksToFind() returns 0, and nothing is searched. With the fix the value stays at 1 and one task is looked for, as the class comment promises. A request with MaximumNumberOfTasks="-3" now yields -3 and no search, and will yield 1. A request asking for 5 still gets 5.

I put the correction inside setMaxRecords and not in the helper. The struct is where the default is defined and documented, so it should also decide what counts as no usable request. Any other caller that sets the count from the request then gets the same behaviour. An alternative would be to leave the default in place by not calling the setter when the attribute is missing. That would need an attribute-presence check in the helper and would still let 0 and negative values through. Throwing an exception for values below one would be stricter, but it would turn requests that simply omit the optional attribute into errors, which contradicts the stated default. I also add a named constant so that the initial field value and the fallback cannot drift apart.

The boundary is exactly one. A value of 1 is kept as is. Anything below 1, including 0 and Integer.MIN_VALUE, becomes 1. I add no upper limit, because nothing in this class says what a sensible maximum would be. Large counts keep working as they do now, bounded only by what the search finds. The getter's comment should say the count is at least one, and the setter's comment should describe the fallback. Those, together with a comment on the new constant, are the only comments the change affects. getTaskFound and the other fields are untouched.

A test should check that getNoOfTasksToFind() returns 1 after setMaxRecords(0), after setMaxRecords(-3), and when the setter is never called. It should also check that setMaxRecords(1) and setMaxRecords(5) return those values unchanged. At the helper level, a request without MaximumNumberOfTasks should now return one available task, where today it returns none.

@@ -16,11 +16,16 @@
  */
 public class YCP_Task_Schedule_Struct {
 
+	/**
+	 * How many tasks a search looks for when the request asks for none or for fewer than one.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 1;
+
 	private final String applicationId;
 	private YFS_Task task;
 	private YFS_User user;
 	private String userId;
-	private int maxRecords = 1;
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 	private YFCElement inputElement;
 	private boolean taskFound = false;
 
@@ -81,14 +86,20 @@
 	}
 
 	/**
-	 * Sets how many tasks are wanted.
+	 * Sets how many tasks are wanted. A value below one, as when MaximumNumberOfTasks is missing
+	 * or zero in the request, falls back to the default of one task, so that a search still
+	 * looks for a task.
 	 */
 	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			this.maxRecords = DEFAULT_MAX_RECORDS;
+			return;
+		}
 		this.maxRecords = maxRecords;
 	}
 
 	/**
-	 * How many tasks are wanted.
+	 * How many tasks are wanted, always at least one.
 	 */
 	public int getNoOfTasksToFind() {
 		return maxRecords;
